The test page shows a progress dialog that can never be cancelled, and nothing ever dismisses it, so the user cannot leave the page. Callers should be able to open the page so that pressing back cancels the dialog and closes the page. The current behaviour should stay the default.

Right now `showProgressDialog` builds the `KProgressDialog` on its first call. It then hard-codes `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. Because the dialog is modal and not cancelable, it swallows the back key. On this page nothing ever dismisses it, so once `start(Activity)` has run the user is stuck there. The page is only a test screen, but a way to open it that can be dismissed is a small, real gap.

The option has to travel from the caller to `onCreate`. An Intent extra is the natural carrier, since `start` already builds the Intent. I keep the existing `start(Activity)` signature and have it delegate with `false`, so existing call sites behave exactly as before. A new `start(Activity, boolean)` puts the flag into the extra. In `showProgressDialog` I read the flag with a default of `false` and pass it to `setCancelable`. Touch-outside stays disabled either way, because a stray tap should still not count as an intentional exit.

When the dialog is cancelable, cancelling only the dialog would leave a blank immersive page behind, which is useless. So I attach an `OnCancelListener` that calls `finish()`. `KProgressDialog` is shown through `VdsAgent.showDialog`, so it is almost certainly an android `Dialog` subclass with `setOnCancelListener` available. This needs an import of `android.content.DialogInterface`. The last `null` passed to `KProgressDialog.create` is probably a cancel listener slot. Setting ours afterwards should replace it, and nothing is lost because it was null. The file header says the dialog is non-cancelable, so it must now say that this is only the default.

For example, `start(activity)` puts `false` into the extra, and `setCancelable(false)` keeps the dialog exactly as it is today. With `start(activity, true)`, back cancels the dialog, `onCancel` runs, and the activity finishes. If the page is launched by some other Intent without the extra, `getBooleanExtra` falls back to `false`. A test should check both flag values and the missing-extra case.

@@ -1,10 +1,12 @@
 /*
  * Opens a full-screen immersive page with transparent status and navigation bars, and puts up a
- * non-cancelable progress dialog over it as soon as it is created.
+ * progress dialog over it as soon as it is created. The dialog is non-cancelable by default; when
+ * opened as cancelable, cancelling the dialog also closes the page.
  */
 package com.syvatro.live.control.me.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,9 +21,16 @@
 
 public class TestActivity extends BaseActivity{
 
+    private static final String EXTRA_CANCELABLE = "extra_cancelable";
+
     private KProgressDialog progressDialog2;
     public static void start(Activity activity){
+        start(activity, false);
+    }
+
+    public static void start(Activity activity, boolean cancelable){
         Intent intent = new Intent(activity, TestActivity.class);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
         activity.startActivity(intent);
     }
 
@@ -46,7 +55,16 @@
         if(progressDialog2 == null){
             progressDialog2 = KProgressDialog.create(TestActivity.this, null, getString(R.string.sound_upload_score), true, true, null);
             progressDialog2.setCanceledOnTouchOutside(false);
-            progressDialog2.setCancelable(false);
+            boolean cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
+            progressDialog2.setCancelable(cancelable);
+            if (cancelable) {
+                progressDialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+            }
         }else if(!progressDialog2.isShowing()){
             progressDialog2.show();
             VdsAgent.showDialog(progressDialog2);
